Fetching a flight booking URL reports success even when the flight search service answers with an empty or whitespace-only string. The caller then holds a "URL" that leads nowhere and has no failure to react to. Such an answer should give the caller the same FailedToRetrieveBookingUrl result as a service failure, and it should reach the failure dispatcher too. Spaces or line breaks around an otherwise good URL should not reach the caller either, because they can stop the link from opening. Other URLs, and failures the service reports itself, must behave as they do now.

The outcome of getBookingUrl is handled in two branches. The EitherRight branch casts the value to String and wraps it straight into a new EitherRight. The EitherLeft branch dispatches the service's own failure and returns BookingFailure.FailedToRetrieveBookingUrl. The success branch therefore trusts the service completely: any string counts as a booking URL, including one with no content. The cause is that the code equates "the service did not report a failure" with "there is a URL", and nothing between the cast and the return checks the second claim.

This matters because the result is the only thing the caller can act on. FetchFlightBookingUrlViewModel holds an instance of this class, and it probably hands the string on to something that opens a page. With an empty string wrapped in EitherRight, the caller takes its success path with nothing to open, and the failure handling that already exists for FailedToRetrieveBookingUrl never runs. The check belongs here, since this class decides what counts as a retrieved booking URL, and every caller then gets the same answer.

I want the rule to be narrow. I trim the string and treat it as a failure only when nothing remains. I considered parsing the string and demanding a particular scheme, but java.net.URI rejects some characters that turn up in real links, and a scheme check could refuse a link form that works today. Neither restriction follows from the present code. A string without any visible character can never be a usable URL, so refusing it takes nothing away from a caller that works correctly now.

Trimming comes with the check almost for free, and I return the trimmed string rather than the raw one. Whitespace around a URL is never part of it, and a leading space or a trailing line break can make a parser misread the scheme or the last parameter. This is a visible difference for callers, but only when the service pads its answer. Whitespace inside the string stays as it is, because I have no safe way to decide what was meant there.

Two examples show the effect. If the service answers EitherRight with "   ", the present lines return EitherRight("   ") and dispatch nothing. The new lines trim it to an empty string, dispatch FailedToRetrieveBookingUrl and return EitherLeft(FailedToRetrieveBookingUrl). If the service answers "https://example.com/book?id=7\n", the present lines return it with the line break, while the new lines return "https://example.com/book?id=7". The same URL without padding comes back with equal content before and after.

The blank case also needs a decision about dispatching. The existing failure branch sends the service's failure to FailureDispatcher, and a blank answer should not be quieter than that. The service has supplied no failure in this case, so I dispatch FailedToRetrieveBookingUrl itself. That value is already accepted where a Failure is expected, so it needs no new type. Both routes then end in the same two steps, dispatch and return, which I put in bookingUrlUnavailable so that they cannot drift apart. The service's failure still goes to the dispatcher unchanged, and the caller still sees only the booking failure.

I make both helpers suspend functions. They are called only from run, which is one already, or in one case from the other helper, so the dispatch call stays in a suspending context exactly as it is today. The comment about the service's own failure moves to the helper, where the behaviour now lives, and the header comment needs a sentence about trimming and blank answers, since its description of failures would otherwise be incomplete.

A test should use a fake service that returns "", "   " and "\n", and check for each that the result is FailedToRetrieveBookingUrl and that this value is dispatched once. It should also pin down that a padded URL comes back trimmed, that a clean URL comes back equal with nothing dispatched, and that a failure from the service is dispatched as itself while the caller gets FailedToRetrieveBookingUrl.

@@ -3,7 +3,8 @@
  * flight search parameters from the origin, destination and home country. It then asks the flight
  * search service for the URL, passing those parameters with the search hash and offer id. A
  * failure to build parameters is returned as is, while a failure from the service is dispatched
- * and replaced by a single booking failure.
+ * and replaced by a single booking failure. Whitespace around the URL from the service is removed,
+ * and an answer that is blank is dispatched and returned as that same booking failure.
  */
 package flightbooking
 
@@ -45,6 +46,31 @@
         ) as Either<Failure, FlightSearchParams>
     }
 
+    /**
+     * Turns the text that the service answered with into the result for the caller. A blank answer
+     * leads nowhere, so it counts as a failure to retrieve the URL and not as a success.
+     */
+    private suspend fun toBookingUrl(serviceUrl: String): Either<Failure, String> {
+        // Spaces or line breaks around the URL are not part of it and can stop it from opening.
+        val bookingUrl = serviceUrl.trim()
+        return if (bookingUrl.isEmpty()) {
+            // The service reported no failure of its own here, so the booking failure is
+            // dispatched in its place.
+            bookingUrlUnavailable(BookingFailure.FailedToRetrieveBookingUrl)
+        } else {
+            EitherRight(bookingUrl)
+        }
+    }
+
+    /**
+     * Ends the fetch without a URL. The [cause] goes only to the dispatcher; the caller always
+     * sees FailedToRetrieveBookingUrl, whatever the service reported.
+     */
+    private suspend fun bookingUrlUnavailable(cause: Failure): Either<Failure, String> {
+        FailureDispatcher.dispatch(cause)
+        return EitherLeft(BookingFailure.FailedToRetrieveBookingUrl)
+    }
+
     override suspend fun run(params: FlightSearchParams2): Either<Failure, String> {
         // Short-circuits: when the parameters cannot be built, the service is never called.
         return when (val searchParamsResult = buildSearchParams(params)) {
@@ -59,13 +85,9 @@
                         )
                     )
                 ) {
-                    is EitherRight<*, *> -> EitherRight(bookingUrlResult.value as String)
-                    is EitherLeft<*, *> -> {
-                        // The service's own failure goes only to the dispatcher; the caller always
-                        // sees FailedToRetrieveBookingUrl, whatever the service reported.
-                        FailureDispatcher.dispatch(bookingUrlResult.value as Failure)
-                        EitherLeft(BookingFailure.FailedToRetrieveBookingUrl)
-                    }
+                    is EitherRight<*, *> -> toBookingUrl(bookingUrlResult.value as String)
+                    is EitherLeft<*, *> ->
+                        bookingUrlUnavailable(bookingUrlResult.value as Failure)
                 }
             }
         }
